FunctionAdapter implements FailableFunction without type arguments, so every use of the shared identity function loses its types. apply hands back Object, and a chain built with andThen or compose comes back raw, which forces casts and makes callers handle Throwable. I want the adapter to carry a value type and an exception type, with FunctionAdapter.instance() returning the shared object under whatever types the caller needs, so the compiler checks chains properly. INSTANCE must stay as it is for existing code, with the same runtime behaviour; extra raw-type or unchecked compiler warnings there are acceptable.

The class is declared as implementing plain FailableFunction, with no type arguments, and a class-wide suppression of unchecked warnings sits on top of it. Its three function methods follow from that: apply takes and returns Object, while andThen and compose take a raw FailableFunction and return a raw one. At run time this is harmless, because the object hands its argument back. The cost falls on whoever calls it, since the compiler forgets what went in the moment the value passes through.

An example with apply shows the first half. Today FunctionAdapter.INSTANCE.apply("a") returns the reference "a", but its static type is Object, so a caller who wants a String writes a cast. Nothing stops that caller from casting to Integer instead, which compiles and then fails with a ClassCastException. For an identity function this is a shame, because the result type is the one thing that is known for certain: it is the argument type.

Chaining is worse. Take an after function typed as FailableFunction from String to Integer that may throw IOException and returns the length of its argument. Today INSTANCE.andThen(after) is a raw FailableFunction. Applying it to "abc" gives 3, but typed as Object, and because the exception parameter is erased to its bound, the call is declared to throw Throwable. The caller has to catch or declare Throwable although only IOException is possible. The type information that makes failable functions useful is exactly what gets lost.

The remedy is to make the class generic in the value type T and the exception type E, implementing FailableFunction of T, T and E. Input and result share one parameter because this is an identity, so apply becomes T to T. andThen and compose each take their own V and use the library's wildcard forms, so a function that accepts a supertype of T can follow, and one that produces a subtype of T can come before. Their erased signatures stay what they are now, so code already compiled against them keeps linking.

With that in place the chain example reads differently. FunctionAdapter.<String, IOException>instance().andThen(after) has the type FailableFunction from String to Integer throwing IOException, and applying it to "abc" gives 3 as an Integer, with only IOException to handle. Likewise FunctionAdapter.<String, IOException>instance().apply("a") is a String, and storing it in an Integer variable no longer compiles. The mistake moves from run time to compile time.

INSTANCE is the delicate part, because it is public and other code may assign it to any FailableFunction type. If I gave the field concrete arguments such as Object and RuntimeException, or wildcards, an assignment to a FailableFunction from String to String would stop compiling, since generics are invariant. So the field keeps its raw type, and a raw receiver still sees the erased methods: Object in, Object out, raw functions from the chains. What can change for such code is lint output, because naming a now generic class without arguments may draw a rawtypes warning and calling apply on it an unchecked one. I accept that, and the task allows it.

New code therefore needs a separate way in, and a static generic method that returns INSTANCE is the familiar shape for that; the library's own FailableFunction.identity() is typed in the same manner. I could tell callers to use that library method instead, but then they would not get this shared object, and they would lose one thing the adapter offers: its apply declares no checked exception. For that reason instance() returns the adapter type and not just the interface, so a direct apply needs no try block whatever E is.

Returning a raw field under chosen type arguments is an unchecked conversion, so I have to be sure that it is sound. The object has no fields, it never creates a T of its own, and it only returns what it receives. E appears nowhere in what apply can throw. No choice of arguments can therefore be contradicted by the object's behaviour, and one instance can serve them all. I put the suppression on that one method, with a comment that says why, and take the class-wide one away, so that a later unsafe step elsewhere in the class shows up instead of being silenced.

The static initializer also uses the raw name, both for its local variable and for the construction. Now that the class has parameters, I type the local with Object and RuntimeException and build it with the diamond. Nothing depends on those particular arguments, because the value ends up in the raw field. It just keeps the raw type confined to the one declaration that needs it. The states and the order of the cases do not change.

There is one limit of inference that callers will meet. In a chained call such as FunctionAdapter.instance().apply("a"), the receiver is inferred before the outer target is known, so T becomes Object and the result cannot be stored in a String. Callers either write the type arguments explicitly or first assign the instance to a typed variable, where inference works from the target. I want the Javadoc on instance() to say so, since it is otherwise the first thing that trips someone up.

The descriptive comments need some care too. The class comment says each member steps through a state loop, and the new accessor does not, so it has to speak of the function methods only. The header gains a few lines on the two type parameters and on how INSTANCE and instance() relate. Null handling does not move: the header already says that null comes back as is, and a typed apply(null) still returns null.

A test should pin down that instance() is the same reference as INSTANCE under two different sets of type arguments, that a typed apply returns the same reference for "a" and null for null, and that the length chain gives 3 in both the andThen and the compose direction. The typed declarations in that test matter as much as its assertions, because they only compile if the signatures are right. I would also keep one case that assigns INSTANCE to a FailableFunction with concrete arguments, so that nobody later tightens the field's type and breaks existing users without noticing.

@@ -4,22 +4,57 @@
  * Failable.apply, so the argument comes back as is, null included, and no checked exception
  * escapes. INSTANCE is created once in the static initializer. The object has no fields, so
  * chaining on it with andThen or compose only builds new functions around identity behaviour.
+ * The class is generic in the value type and in the exception type that a chain may throw.
+ * INSTANCE keeps its raw type for code that already uses it, and instance() hands out the same
+ * object under the type arguments that the caller needs.
  */
 package app.failable;
 
 import org.apache.commons.lang3.function.Failable;
 import org.apache.commons.lang3.function.FailableFunction;
 
-// Stateless singleton; each member steps through a hash-keyed state loop before acting.
-@SuppressWarnings("unchecked")
-public final class FunctionAdapter implements FailableFunction {
+/**
+ * Stateless singleton; each function method steps through a hash-keyed state loop before acting.
+ *
+ * @param <T> type of the value that goes in and comes back unchanged
+ * @param <E> type of the exception that functions chained onto this one may throw; apply itself
+ *            throws no checked exception, so E only matters to andThen and compose
+ */
+public final class FunctionAdapter<T, E extends Throwable> implements FailableFunction<T, T, E> {
     /**
-     * Assigned once, from the local variable that the static block's loop leaves behind.
+     * Assigned once, from the local variable that the static block's loop leaves behind. The
+     * field is raw, so code that assigns it to any FailableFunction type still compiles. New
+     * code gets a checked type from {@link #instance()}.
      */
+    @SuppressWarnings("rawtypes")
     public static final FunctionAdapter INSTANCE;
 
+    /**
+     * Returns the object in {@link #INSTANCE}, typed as the caller needs it.
+     *
+     * <p>The type arguments are inferred when the result is assigned to a typed variable. At the
+     * head of a call chain they have to be written out, as in
+     * {@code FunctionAdapter.<String, IOException>instance().andThen(after)}.
+     *
+     * @param <T> type of the value that is passed through
+     * @param <E> type of the exception that chained functions may throw
+     * @return the shared instance, never a new object
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, E extends Throwable> FunctionAdapter<T, E> instance() {
+        // Safe for every T and E: the object has no fields, only returns what it is given, and
+        // throws no checked exception of its own.
+        return INSTANCE;
+    }
+
+    /**
+     * Returns the argument unchanged. No checked exception is declared, whatever E is.
+     *
+     * @param t the value to pass through, may be null
+     * @return the same reference as t
+     */
     @Override
-    public final Object apply(Object t) {
+    public final T apply(T t) {
         String state = "\u06db\u06d6\u06d6\u06e8\u06d9\u06e1\u06d8\u06df\u06ec\u06e8\u06d8\u06d8\u06e7\u06d8\u06d8\u06e5\u06d6\u06e8\u06d8\u06e5\u06eb\u06db\u06e2\u06dc\u06e7\u06df\u06e1\u06d9\u06d8\u06d8\u06e7\u06e2\u06e4\u06d6\u06d8";
         for (;;) {
             // Each case either replaces state and loops again or returns. A state hash that
@@ -41,8 +76,15 @@
         }
     }
 
+    /**
+     * Chains a function behind this identity, keeping its result and exception types.
+     *
+     * @param <V> result type of after, and so of the whole chain
+     * @param after the function that receives the unchanged value
+     * @return a function from T to V that may throw E
+     */
     @Override
-    public FailableFunction andThen(FailableFunction after) {
+    public <V> FailableFunction<T, V, E> andThen(FailableFunction<? super T, ? extends V, E> after) {
         String state = "\u06d9\u06e1\u06e5\u06d6\u06e0\u06da\u06e5\u06e2\u06e5\u06dc\u06e5\u06d6\u06e5\u06d8\u06df\u06eb\u06e1\u06d8\u06e4\u06da\u06eb\u06d9\u06e7\u06e7\u06e6\u06d8\u06d8\u06e0\u06e0\u06e5\u06d8\u06ec\u06e5\u06d7\u06eb\u06e7\u06ec\u06d9\u06e5\u06e1\u06d8\u06da\u06df\u06da\u06dc\u06db\u06d8\u06d8\u06d8\u06da\u06e6\u06da\u06e4\u06da\u06e6\u06eb\u06d6";
         for (;;) {
             // Uses the same stepping scheme as apply, with its own constants and case values.
@@ -63,8 +105,15 @@
         }
     }
 
+    /**
+     * Chains a function in front of this identity, keeping its input and exception types.
+     *
+     * @param <V> input type of before, and so of the whole chain
+     * @param before the function whose result is passed through unchanged
+     * @return a function from V to T that may throw E
+     */
     @Override
-    public FailableFunction compose(FailableFunction before) {
+    public <V> FailableFunction<V, T, E> compose(FailableFunction<? super V, ? extends T, E> before) {
         String state = "\u06d8\u06eb\u06e2\u06d6\u06e8\u06dc\u06d8\u06dc\u06e6\u06e4\u06db\u06dc\u06e5\u06d8\u06d7\u06d6\u06db\u06e8\u06e4\u06e2\u06e1\u06d8\u06d6\u06dc\u06e7\u06d8\u06e6\u06e5\u06e1\u06e6\u06d8\u06ec\u06e2\u06dc\u06dc\u06ec\u06d9\u06ec\u06db\u06e4\u06d9\u06d9\u06d6\u06d8\u06da\u06d6\u06ec\u06ec\u06da\u06d6\u06d8\u06d9\u06e0\u06e6\u06d8\u06e1\u06ec\u06d6\u06d8";
         for (;;) {
             // The switch key is computed the same way, and only the returning case leaves the
@@ -87,7 +136,7 @@
     }
 
     static {
-        FunctionAdapter instance = null;
+        FunctionAdapter<Object, RuntimeException> instance = null;
         String state = "\u06df\u06e2\u06e4\u06e2\u06e4\u06e7\u06d9\u06da\u06dc\u06e1\u06d7\u06e4\u06d6\u06e8\u06e1\u06e5\u06dc\u06d9\u06da\u06d8\u06df\u06d9\u06e4\u06eb\u06eb\u06d8\u06d7\u06d9\u06dc\u06da\u06e6\u06d9\u06e5\u06d8\u06d6\u06e7\u06e2\u06e1\u06d8\u06db\u06e0\u06e0\u06e2";
         for (;;) {
             // The case that builds the instance continues the loop with a new state. The break
@@ -97,7 +146,7 @@
                 case -1211870218:
                     break;
                 case -586636462:
-                    instance = new FunctionAdapter();
+                    instance = new FunctionAdapter<>();
                     state = "\u06df\u06e4\u06e8\u06d9\u06e7\u06d8\u06d8\u06db\u06d7\u06df\u06da\u06db\u06d8\u06e5\u06dc\u06eb\u06d8\u06d7\u06e5\u06d8\u06dc\u06db\u06dc\u06e6\u06d9\u06dc\u06e1\u06d6\u06d6\u06e0\u06d9\u06df\u06ec\u06d6\u06da\u06d8\u06da\u06d6\u06e5\u06ec\u06e6\u06d8\u06e7\u06e8\u06e7";
                     continue;
                 default:
